The tool tests cannot tell which swing caused what they check. The chat helper matches any message received since the test began, so a maul message from an earlier swing can satisfy a later check. The break-event lists are cleared in only one spade test, so elsewhere they cannot be read at all. As a result, the spade refusal test never confirms that the refused block went through the event and was stopped there. Each check should see only the swing it follows, and the tests should also pin messages and events that must not appear.

The message check `said` streams every message the player has received since the test started and asks whether any of them has the given text. Its own comment says this includes earlier swings. That is fine for a test that swings once. `maulSneaksRefusesAndSkipsReplantAtTheBottom` is different: it swings four times and checks a message after three of them. Each check is only "this text appeared at some point so far". Nothing ties it to the swing just made.

This hides real failures. Take the leafless four-log tree at -4,64..67,4. The test checks that "Tree must have leaves connected to its logs." was said. Suppose a broken maul answered that tree with "Tree is too small to be chopped." as well, or instead. A check that the too-small text is absent could never catch this today, because the two-log refusal one swing earlier already put that exact text in the history. Under the present helper, `said("Tree is too small to be chopped.")` after the leafless swing is true whether or not the leafless swing said it. The same goes for "Saplings replanted" and "Replant skipped": there is no way to assert that a swing did not report one of them.

The break-event records have the same problem in another form. `BEFORE` and `AFTER` are static and stay registered for the whole JVM. Every break in every test appends to them. Only the sphere test clears them, right before its one swing. The refusal part of `spadeDigsSandColumnsSneaksAndHonoursRefusals` sets `refuse` but never reads the lists. So it only shows that -3,63,0 stayed dirt and that the damage rose by 21. It does not show that the spade offered that position to the BEFORE event and respected a false answer. The block would also stay if the spade skipped it for some unrelated reason. The damage count alone does not say which position was spared.

The cause is the same in both cases. The test has no notion of "since this swing". The fix is a small private `swing(pos, side)` helper that marks that point and then breaks the block. It records how many messages the player has received so far in a new field `heard`. It clears `BEFORE` and `AFTER`. Then it returns whatever `game.breakBlock` returns, so a call like `assertFalse(swing(...))` still reads the way the current break calls do. `said` then skips the first `heard` messages before matching. I use `skip` on the stream rather than a sublist, so I only rely on the collection having a size and a stream, both of which the existing code already uses or implies.

Another way would be to empty the player's message store before each swing. I would rather not touch `TestGame`'s player state from here: it may be something the harness itself reads. The mark leaves the history intact. I also considered giving each call site its own explicit `BEFORE.clear()` and `AFTER.clear()` lines, as the sphere test does now. That repeats three lines at every break and makes forgetting them easy again. Folding them into `swing` removes the sphere test's hand-written clearing and its comment about earlier tests filling the lists. The static comment that says any test reading the lists must clear them first becomes false, so it should say the lists are cleared at the start of every `swing`.

Before any swing, `heard` is 0, so `said` behaves exactly as before for code that never swings. I only move the maul and spade tests onto `swing`, because those are the ones that read messages or the event lists. The scythe and glass cutter tests keep calling `game.breakBlock` directly. They read neither, and their return-value checks are unaffected.

In the maul tests, the changes mostly add negative checks that now mean something. After the full fell, "Replant skipped" must not appear alongside "Saplings replanted". After the sneaking swing at 0,65,0, no refusal text should appear, since sneaking is a plain break. After the two-log refusal, nothing should claim a replant. The existing comment also says the refused fell still breaks the clicked log the ordinary way. So I assert that 6,64,0 is air and not only that 6,65,0 is still a log. After the leafless swing, the too-small text must be absent. After the bottom swing, "Saplings replanted" must be absent, next to the existing "Replant skipped".

In the spade refusal test, the refused position needs to outlive the `finally` that resets `refuse` to null. So I keep it in a local `refused` and assign that to `refuse`. The `finally` still clears `refuse` even if the break throws.

The count for the refusal swing follows from the geometry in the test's own comment. The sphere at -1,63,0 has 13 places in its own layer and 9 one layer below, all inside the dirt slab from -3 to 3, for 22 places. The sphere test shows that the origin goes through `BEFORE` too: 20 broken blocks gave exactly 20 entries there. So here `BEFORE` should hold 22 positions, including -3,63,0, because the listener records before it answers. `AFTER` should hold 21 and must not contain -3,63,0. That matches the existing `before + 21` damage check, and it pins that the refusal happened through the event itself.

The sneaking spade swing before that is an ordinary single break, so I expect `BEFORE` to be exactly the one position 0,63,0. This shows the sneak really skipped the service for the rest of the sphere, and does not just leave 97 dirt by some other route.

For an example of the difference: after the leafless maul swing, the history today holds at least the too-small text and the leaves text. So `said("Tree is too small to be chopped.")` is true. With the mark set just before that swing, only what the leafless swing itself said is searched, so the same call is false unless that swing really said it. In the refusal swing, the present code reads nothing from `BEFORE`, which by then holds the sand column, the sneak and the refusal all mixed together. With `swing`, it holds exactly the 22 sphere places.

There are edge cases. `BEFORE` uses immutable copies, so `contains` and `equals` against new `BlockPos` values compare by coordinates as intended. `List.of` is already importable through the existing `java.util.List` import, so no import changes. The sphere test's own assertions stay as they are. Only the setup before its swing changes, and that setup clears the same two lists.

No check is loosened. Every existing assertion remains, and each `said(...)` that was true for the right reason stays true, because the message it wants comes from the swing just made. What the tests now pin down is that each message, and each pass or refusal through the break events, belongs to the swing under test.

@@ -56,7 +56,8 @@
     // What extra BEFORE/AFTER listeners saw, and a position BEFORE refuses.
     private static final List<BlockPos> BEFORE = new ArrayList<>();
     /**
-     * These lists are static, so any test that reads them must clear them first.
+     * These lists are static, so `swing` clears them before every break whose events a test
+     * reads.
      */
     private static final List<BlockPos> AFTER = new ArrayList<>();
     /**
@@ -98,10 +99,27 @@
         return n;
     }
 
+    /**
+     * How many messages the player had received when the latest `swing` began; `said` skips
+     * them.
+     */
+    private int heard;
+
+    /**
+     * Breaks a block as the player would, after forgetting what earlier swings said and which
+     * positions the break events saw, so the checks that follow pin what this swing did.
+     */
+    private boolean swing(BlockPos pos, Direction side) {
+        heard = game.player.messages.size();
+        BEFORE.clear();
+        AFTER.clear();
+        return game.breakBlock(pos, side);
+    }
+
     private boolean said(String text) {
-        // Matches the whole text of any message the player has received so far in this test,
-        // including messages from earlier swings.
-        return game.player.messages.stream().map(Component::getString).anyMatch(text::equals);
+        // Matches the whole text of any message the player has received since the latest swing,
+        // so a message from an earlier swing cannot satisfy a later check.
+        return game.player.messages.stream().skip(heard).map(Component::getString).anyMatch(text::equals);
     }
 
     /** An oak on dirt: trunk y 64..68 at 0,0, leaves in the box -2..2, 67..69 around it. */
@@ -119,7 +137,7 @@
         ItemStack maul = game.hold(CommonItems.DIAMOND_MAUL.get(), 1);
         game.player.getInventory().setItem(1, new ItemStack(Blocks.OAK_SAPLING, 2));
         // Hitting the middle log fells the whole column.
-        game.breakBlock(new BlockPos(0, 66, 0), Direction.EAST);
+        swing(new BlockPos(0, 66, 0), Direction.EAST);
 
         assertEquals(0, count(-2, 64, -2, 2, 69, 2, Blocks.OAK_LOG));
         assertEquals(0, count(-2, 64, -2, 2, 69, 2, Blocks.OAK_LEAVES));
@@ -130,6 +148,7 @@
         assertTrue(game.get(new BlockPos(0, 64, 0)).is(Blocks.OAK_SAPLING));
         assertEquals(1, game.player.getInventory().getItem(1).getCount());
         assertTrue(said("Saplings replanted"));
+        assertFalse(said("Replant skipped"));
     }
 
     @Test
@@ -138,25 +157,33 @@
         game.hold(CommonItems.IRON_MAUL.get(), 1);
         game.player.setShiftKeyDown(true);
         // While sneaking, only the clicked log at y 65 breaks, which leaves 4 of the 5.
-        game.breakBlock(new BlockPos(0, 65, 0), Direction.EAST);
+        swing(new BlockPos(0, 65, 0), Direction.EAST);
         assertEquals(4, count(0, 64, 0, 0, 68, 0, Blocks.OAK_LOG));
+        // A sneaking swing is a plain break, so it makes no claim about the tree.
+        assertFalse(said("Tree is too small to be chopped."));
+        assertFalse(said("Tree must have leaves connected to its logs."));
         game.player.setShiftKeyDown(false);
 
         // Two logs with leaves: refused, the other log stays.
         fill(6, 64, 0, 6, 65, 0, Blocks.OAK_LOG.defaultBlockState());
         game.set(new BlockPos(7, 65, 0), Blocks.OAK_LEAVES.defaultBlockState());
-        game.breakBlock(new BlockPos(6, 64, 0), Direction.EAST);
+        swing(new BlockPos(6, 64, 0), Direction.EAST);
         // The refused fell still breaks the clicked log the ordinary way, but the log above it
         // stays.
+        assertTrue(game.get(new BlockPos(6, 64, 0)).isAir());
         assertTrue(game.get(new BlockPos(6, 65, 0)).is(Blocks.OAK_LOG));
         assertTrue(said("Tree is too small to be chopped."));
+        assertFalse(said("Saplings replanted"));
 
         // Four logs without leaves: refused.
         fill(-4, 64, 4, -4, 67, 4, Blocks.OAK_LOG.defaultBlockState());
-        game.breakBlock(new BlockPos(-4, 65, 4), Direction.WEST);
+        swing(new BlockPos(-4, 65, 4), Direction.WEST);
         // Only the clicked log goes, so 3 of the 4 remain.
         assertEquals(3, count(-4, 64, 4, -4, 67, 4, Blocks.OAK_LOG));
         assertTrue(said("Tree must have leaves connected to its logs."));
+        // Only this swing's messages are searched, so the earlier too-small refusal cannot
+        // stand in for this one.
+        assertFalse(said("Tree is too small to be chopped."));
 
         // Swing at the bottom log of a fresh oak: felled, no sapling; leaves near a foreign log stay.
         oak();
@@ -164,12 +191,13 @@
         // foreign log, while the leaf at -2,68,0 is not.
         game.set(new BlockPos(4, 68, 0), Blocks.SPRUCE_LOG.defaultBlockState());
         game.player.getInventory().setItem(1, new ItemStack(Blocks.OAK_SAPLING, 2));
-        game.breakBlock(new BlockPos(0, 64, 0), Direction.EAST);
+        swing(new BlockPos(0, 64, 0), Direction.EAST);
         assertEquals(0, count(0, 64, 0, 0, 68, 0, Blocks.OAK_LOG));
         assertTrue(game.get(new BlockPos(0, 64, 0)).isAir());
         // The sapling stack is untouched at 2 because breaking the bottom log skips the replant.
         assertEquals(2, game.player.getInventory().getItem(1).getCount());
         assertTrue(said("Replant skipped"));
+        assertFalse(said("Saplings replanted"));
         assertTrue(game.get(new BlockPos(2, 68, 0)).is(Blocks.OAK_LEAVES));
         assertTrue(game.get(new BlockPos(-2, 68, 0)).isAir());
     }
@@ -260,10 +288,8 @@
         game.set(new BlockPos(2, 63, 0), Blocks.STONE.defaultBlockState());
         game.set(new BlockPos(0, 63, -1), Blocks.SAND.defaultBlockState());
         ItemStack spade = game.hold(CommonItems.IRON_SPADE.get(), 1);
-        // The lists are static, so earlier tests may have filled them.
-        BEFORE.clear();
-        AFTER.clear();
-        game.breakBlock(new BlockPos(0, 63, 0), Direction.UP);
+        // `swing` clears the static lists, which earlier tests may have filled.
+        swing(new BlockPos(0, 63, 0), Direction.UP);
 
         // Radius 2, y 62..63: 22 places less stone and sand; 19 through the service plus the origin.
         assertEquals(194 - 20, count(-3, 60, -3, 3, 63, 3, Blocks.DIRT));
@@ -294,23 +320,32 @@
 
         fill(-3, 62, -3, 3, 63, 3, Blocks.DIRT.defaultBlockState());
         game.player.setShiftKeyDown(true);
-        game.breakBlock(new BlockPos(0, 63, 0), Direction.UP);
+        swing(new BlockPos(0, 63, 0), Direction.UP);
         // Sneaking breaks only the clicked block, so 98 − 1 = 97 dirt remain.
         assertEquals(97, count(-3, 62, -3, 3, 63, 3, Blocks.DIRT));
+        // Only the clicked block went through the break events.
+        assertEquals(List.of(new BlockPos(0, 63, 0)), BEFORE);
         game.player.setShiftKeyDown(false);
 
         // A BEFORE listener refuses one block: it stays and costs nothing.
-        refuse = new BlockPos(-3, 63, 0);
+        BlockPos refused = new BlockPos(-3, 63, 0);
+        refuse = refused;
         // Puts back the block the sneaking break removed.
         game.set(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState());
         int before = spade.getDamageValue();
         // The `finally` clears `refuse` even if the break throws, so later breaks are not refused.
         try {
-            game.breakBlock(new BlockPos(-1, 63, 0), Direction.UP);
+            swing(new BlockPos(-1, 63, 0), Direction.UP);
         } finally {
             refuse = null;
         }
-        assertTrue(game.get(new BlockPos(-3, 63, 0)).is(Blocks.DIRT));
+        assertTrue(game.get(refused).is(Blocks.DIRT));
+        // All 22 places were offered to BEFORE, the refused one included, and only the 21 it
+        // allowed reached AFTER.
+        assertEquals(22, BEFORE.size());
+        assertTrue(BEFORE.contains(refused));
+        assertEquals(21, AFTER.size());
+        assertFalse(AFTER.contains(refused));
         // The neighbour of the refused block is still dug.
         assertTrue(game.get(new BlockPos(-2, 63, 0)).isAir());
         // Sphere at -1,63,0 within the slab: 13 + 9 = 22 places, one refused.
